When the game list for a category fails to load, the page simply gives up. A network failure leaves an empty list, and an error status such as a server error leaves the progress bar spinning forever. A brief outage therefore means the category stays blank until the user leaves and comes back. The page should retry a few times on its own, with growing pauses, before giving up. When it does give up, the progress bar should be hidden.

Today `getallgames` shows the progress bar and enqueues one request. In `onResponse`, only a 200 status does anything: it hides the bar, builds a fresh `GamesAdapter` and fills it. Any other code falls through silently, so the bar stays visible with nothing behind it. `onFailure` hides the bar and stops there. Neither path tries again, and nothing else in the fragment reloads the data while the view is alive.

The fragment already declares `handler` and `runnable` fields that nothing uses. They fit a delayed re-run of `getallgames` on the main thread, so I will use them. Both failure paths will go through one helper, `scheduleRetry`. It counts attempts in `retryCount`. Below `MAX_RETRIES` (3) it posts the runnable with a delay of `RETRY_DELAY_MS` (3000) times the attempt number. At the limit it hides the progress bar and resets the counter, so a later manual call to the public `getallgames` gets a fresh budget. A 200 response also resets the counter. I prefer one shared helper to putting retry logic separately in `onResponse` and `onFailure`, because the two paths should behave alike. The only change a caller would notice is the new retries and that a non-200 response now ends with the bar hidden. A retry button or swipe-to-refresh would also work, but both need new views in the layout. An automatic retry needs nothing outside this class.

Lifetime is the main edge case. A delayed runnable must not fire after the view is gone. I will override `onDestroyView` to remove the pending callback. `scheduleRetry` also returns early when `getView()` is null, which covers a response that arrives after the view was destroyed and would otherwise queue a new post. Each retry calls `getallgames`, which shows the progress bar again and, on success, swaps in a new adapter. That matches the existing "replace, not append" comment. The handler is built on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor, so `android.os.Looper` needs an import. The comments in `onResponse` and `onFailure` that describe the old give-up behaviour become false and have to be rewritten.

Two examples. With the network down, the present code hides the bar after the first failure and stays empty. The new code retries about 3 s, 6 s and 9 s after each successive failure, four attempts in all. If all of them fail, the bar is hidden and the list stays empty. If the third attempt succeeds, the list fills and `retryCount` returns to 0. With a 500 response, the present code leaves the spinner visible indefinitely. The new code retries the same way and, after the last 500, hides the bar.

A test should pin down three things: a successful response after a failure fills the list, the number of attempts stops at four, and the progress bar ends up hidden after the final non-200 response. It should also check that destroying the view cancels a pending retry. The existing test probably looks the page up through the fragment manager, and that keeps working because no public names change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +87,10 @@
         call.enqueue(new Callback<CategoryWiseGame>() {
             @Override
             public void onResponse(Call<CategoryWiseGame> call, Response<CategoryWiseGame> response) {
-                // Only status 200 fills the list; other codes leave the list and progress bar as
-                // they are.
+                // Only status 200 fills the list; other codes go through the same limited retry
+                // as a network failure.
                 if (response.code() == 200) {
+                    retryCount = 0;
                     binding.progressbar.setVisibility(View.GONE);
                     gamesAdapter = new GamesAdapter();
                     // Each successful response makes a fresh adapter, so a repeat call replaces
@@ -108,15 +110,49 @@
 
                         }
                     });
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryWiseGame> call, Throwable t) {
-                // A network failure hides the progress bar and leaves the list empty.
-                binding.progressbar.setVisibility(View.GONE);
+                // A network failure retries a few times, then hides the progress bar and leaves
+                // the list empty.
+                scheduleRetry();
             }
         });
 
     }
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+
+    private void scheduleRetry() {
+        // No view means the page is gone; nothing to show and nothing to retry.
+        if (getView() == null) return;
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            binding.progressbar.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    getallgames();
+                }
+            };
+        }
+        handler.postDelayed(runnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    }
 }
